A deep-link action always shows the large edit drawable, so a link to something that is not an edit screen still gets an edit icon. Callers should be able to choose the drawable when they build the action, and everything the action reports about its icon should match that choice: resource id, printed text, hash and equality. Two actions with the same url but different icons must not be equal. A drawable id of 0 should be refused with an IllegalArgumentException. Callers that give only a url must keep the icon they get today.

The action carries a url that can lead anywhere, but its icon is decided for it. The only constructor takes the url and hands ic_bold_large_edit_default to the superclass, and getResId returns that same constant. Nothing a caller passes can influence the picture, so a link to a help page or an order list is drawn as if it opened an editor. The url is the variable half of this class and the icon should be the other half.

The fixed icon is written into more than the constructor. getResId names the drawable directly, both hashCode formulas start from it, and toString ends in the literal ", iconRes=2131231152)". Equality looks at the url alone, which is harmless while every instance has the same icon. If I only opened the constructor, the object would contradict itself: the superclass would hold one id while getResId and the printed text gave another. So the icon has to become state of the instance, and every place that assumes the constant has to read that state.

I add a second constructor that takes the url and a drawable id, and keep the url-only one as a shorthand that passes the large edit drawable along. The alternative would be a subclass for each icon or a setter. The class is final, which rules out the first, and a setter would let the hash change after the action has been put in a set. A constructor argument stored in a final field avoids both, and existing calls with one argument still compile and mean the same thing.

I keep the id in a private field here and do not read the inherited resId that the comment in getResId mentions. The same id goes to the superclass, so the two values agree for the whole life of the object, and nothing in this class depends on how the superclass exposes its own copy. There is one thing to check: if the IconResourceBase constructor called getResId itself, it would now see 0, because the field is not assigned until that constructor returns. It probably just stores the argument, but that is worth a look before merging.

Equality needs the icon as well. With a selectable icon, two actions that share a url but draw different pictures are visibly different things, and a list that compares old and new items would probably skip a redraw if they counted as equal. The url comparison through dWj.read stays first and the id comparison follows it, so a pair rejected for its url is still rejected for the same reason. Two actions built from the url alone both hold the default id, so the extra condition is always true for them and their result does not move.

The hash follows the same field. I leave the two formulas and the parity test that picks between them as they are, and only swap the constant for the stored id. For an action with the default icon that is the same number going into the same arithmetic. Objects that are equal have the same id, so the new input introduces no disagreement between equality and hash.

Take the url "a", whose own hash is 97. Under the additive formula the present code gives the large edit id plus 3007 for every such action. If I build it with another drawable, say id 2131230900, the new code gives 2131233907, while the url-only action keeps the large edit id plus 3007. Under the multiplying formula 97 shifted right by 16 is 0, so the product is 0 for any icon. That is a collision and nothing worse, since equality still tells the two apart.

The printed text shows the gap most clearly. An action for "orders" ends in iconRes=2131231152 today because those digits are part of the string. With the stored id, an action built for "orders" with 2131230900 ends in iconRes=2131230900, and one built from the url alone prints the id of the large edit drawable. That should be the number in the present literal, but resource ids are assigned when the app is built, so I still have to confirm that it matches. If it ever differs, the new text is the one telling the truth.

The id 0 needs a decision. Android gives no resource that id, and a failed lookup by name returns it, so it is the one wrong value a caller is likely to pass by accident. Falling back to the edit drawable would hide the mistake behind the very icon the caller was trying to avoid. I refuse it with an IllegalArgumentException, and I do so inside the argument to the superclass constructor, so no half-built action ever reaches the base class. The url-only path goes through the same check and passes, because a real drawable never has id 0.

I do not try to verify that a non-zero id really names a drawable. That would need a resources object, which this class has no access to and no other use for. The handling of the url stays where it is as well: it is passed to dWj.write after the superclass constructor and before it is stored, in both ways of building the action.

Code that only recognises the type is unaffected, such as the navigation bar click handler that tests whether its argument is a DeepLinkAction, since neither the class nor the public url field changes. The comments do need care, because several of them state that the icon is fixed or that equality rests on the url alone, and those statements stop being true.

Tests should pin down both paths. A url-only action must return the large edit drawable from getResId and equal another url-only action with the same url. An action with a chosen id must return that id, print it, and differ from the url-only action for the same url. Two actions with the same url and the same chosen id must be equal. Passing the default drawable explicitly must equal the url-only form, and passing 0 must throw.

@@ -1,28 +1,56 @@
 /*
- * Icon action that carries a deep-link url and is built with the large edit drawable for every
- * instance. It passes that drawable to IconResourceBase and also returns it directly from
- * getResId. Equality depends on the url alone: identity first, then any DeepLinkAction whose url
- * dWj.read accepts. toString prints the url followed by a fixed iconRes literal rather than
- * reading the resource field.
+ * Icon action that carries a deep-link url together with the drawable shown for it. Callers that
+ * name no drawable get the large edit one. The drawable id is passed to IconResourceBase and also
+ * kept here, and the value kept here is what getResId returns. Equality depends on the url and the
+ * drawable: identity first, then any DeepLinkAction whose url dWj.read accepts and whose drawable
+ * id is the same. toString prints the url followed by the drawable id that the instance holds.
  */
 package app.core;
 
 import app.core.dWj;
 
 public final class DeepLinkAction extends IconResourceBase {
+    /** Drawable of actions that are built from a url alone. */
+    private static final int DEFAULT_ICON_RES = com.logistics.rider.pedidosya.R.drawable.ic_bold_large_edit_default;
+
     public final java.lang.String url;
+    /** Drawable id of this action, the same value that the superclass was given. */
+    private final int iconRes;
     // Call counters; their parity steers the branches below
     private static int counterA = 1;
     private static int counterB;
 
     /**
-     * The icon is fixed here, so callers supply only the url, which is passed to dWj.write before
-     * it is stored.
+     * Builds the action with the large edit drawable, for callers that have no icon of their own.
      */
     public DeepLinkAction(final java.lang.String url) {
-        super(com.logistics.rider.pedidosya.R.drawable.ic_bold_large_edit_default);
+        this(url, DEFAULT_ICON_RES);
+    }
+
+    /**
+     * Builds the action with the drawable that the caller picks. The drawable id is checked first,
+     * then the url is passed to dWj.write before it is stored.
+     *
+     * @param url     deep link that the action carries
+     * @param iconRes drawable id shown for the action, never 0
+     * @throws IllegalArgumentException if iconRes is 0
+     */
+    public DeepLinkAction(final java.lang.String url, final int iconRes) {
+        super(requireIconRes(iconRes));
         dWj.write(url, "");
         this.url = url;
+        this.iconRes = iconRes;
+    }
+
+    /**
+     * Android gives no resource the id 0, so a 0 here means that the caller's lookup found nothing.
+     * It is refused before the superclass sees it.
+     */
+    private static int requireIconRes(final int iconRes) {
+        if (iconRes == 0) {
+            throw new java.lang.IllegalArgumentException("iconRes must be a drawable id, got 0");
+        }
+        return iconRes;
     }
 
     @Override
@@ -32,7 +60,7 @@
         DeepLinkAction.counterA = l % 128;
         if (l % 2 == 0) {
         }
-        final java.lang.String string = StringConcat.concat("DeepLink(url=", url, ", iconRes=2131231152)");
+        final java.lang.String string = StringConcat.concat("DeepLink(url=", url, ", iconRes=" + iconRes + ")");
         final int k = DeepLinkAction.counterA + 57;
         DeepLinkAction.counterB = k % 128;
         if (k % 2 == 0) {
@@ -50,9 +78,9 @@
         // mix in url.hashCode(), so a null url throws here. The counter parity picks which formula
         // is used.
         if (l % 2 != 0) {
-            a = java.lang.Integer.hashCode(com.logistics.rider.pedidosya.R.drawable.ic_bold_large_edit_default) * (url.hashCode() >> 16);
+            a = java.lang.Integer.hashCode(iconRes) * (url.hashCode() >> 16);
         } else {
-            a = java.lang.Integer.hashCode(com.logistics.rider.pedidosya.R.drawable.ic_bold_large_edit_default) + url.hashCode() * 31;
+            a = java.lang.Integer.hashCode(iconRes) + url.hashCode() * 31;
         }
         final int k = DeepLinkAction.counterB + 89;
         DeepLinkAction.counterA = k % 128;
@@ -73,9 +101,9 @@
         DeepLinkAction.counterA = k % 128;
         if (k % 2 == 0) {
         }
-        // Returns the same constant that the constructor passes to the superclass, so the value
-        // matches the inherited resId field without reading it.
-        return com.logistics.rider.pedidosya.R.drawable.ic_bold_large_edit_default;
+        // Returns the same id that the constructor passes to the superclass, so the value matches
+        // the inherited resId field without reading it.
+        return iconRes;
     }
 
     @Override
@@ -93,11 +121,12 @@
             return true;
         }
 
-        // A non-DeepLinkAction, or one whose url dWj.read rejects, falls through to the final
-        // false.
+        // A non-DeepLinkAction, one whose url dWj.read rejects, or one that shows another drawable
+        // falls through to the final false.
         if (o instanceof DeepLinkAction) {
             final DeepLinkAction deepLinkAction = (DeepLinkAction) o;
-            if (dWj.read((java.lang.Object) url, (java.lang.Object) deepLinkAction.url)) {
+            if (dWj.read((java.lang.Object) url, (java.lang.Object) deepLinkAction.url)
+                    && iconRes == deepLinkAction.iconRes) {
                 final int k = DeepLinkAction.counterB + 7;
                 DeepLinkAction.counterA = k % 128;
 
